While the punch panel is positioning, it waits on the location service with no limit. If no usable answer arrives, the dots animate forever and the user gets neither an explanation nor a way to retry. After about half a minute without an answer, the panel should show the matching problem: missing permission, location switched off, or failed. Tapping the failed hint should return to positioning at once, with a fresh limit. Coming back to the screen after granting permission or switching location on should also resume positioning and close any leftover location dialog. Time spent off screen must not count.

The panel's state is driven almost entirely by what the location service reports. In onReceiveLocation, a recognised fix leads to in range, out of range or one of the blocked states, two error types lead to failed or a blocked state, and a server error goes through notOpenAlert. Every other type falls into the default branch, which returns and leaves the status as it was. Nothing covers the case where no callback arrives at all.

The polling loop does not help either. mLocateRunnable runs every 2 seconds, but its only action is to turn out of range back into positioning. Once the status is positioning, the loop re-posts itself and does nothing more. So a device that gets no fix, or only types that hit the default branch, shows positioning until the user leaves. The failed state carries a retry tap, yet this user never reaches it.

Take a concrete run. The service starts at second 0 and delivers only unrecognised types. Under the present lines, the loop ticks at 2, 4, 6 and so on, finds positioning each time, and the panel looks the same at second 10 and at second 300. With a 30 second limit checked on the same ticks, the first tick at or after second 30 moves the panel to failed, or to the permission or location-off state if one of those is the real cause.

The loop is the natural place for that check. It already runs on mHandler, already reads mLocateStatus, and already stops re-posting when isFinish is set. A separate delayed runnable would have to be cancelled and re-posted on each answer, each stop and each retry. The cost of the loop is granularity: the limit can fire up to about 2 seconds late, which does not matter for a hint on screen.

I record when the wait began in mWaitStartTime, using SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it. Zero means nobody is waiting. Counting ticks would avoid the clock, but it ties the limit to the polling period, and a delayed handler would stretch it silently.

What counts as an answer needs care. Out of range flips back to positioning within 2 seconds by design, so measuring from the moment positioning begins would be misleading. I restart the clock after every handled location type instead, so a user standing outside the range with steady fixes never sees a failure. The default branch still returns early and so does not restart it: a stream of useless reports should not keep the panel hopeful forever.

That placement works only if every handled case reaches the code after the switch. Today two branches return straight after notOpenAlert. Both belong to the same three-way decision, written out twice: no permission, then location off, then the ordinary status. The timeout needs exactly that decision as well, so I put it into setStatusUnlessBlocked, which takes the status to use when nothing is blocking. The out of range and error cases call it with their own status, the order of the checks is unchanged, and the early returns go away.

Using the same decision for the timeout also gives better messages than always choosing failed. If permission is missing, telling the user that positioning failed and offering a retry is useless, because the retry fails too. The blocked states name the actual obstacle. The location-off route probably opens its dialog from the timeout as well, which is what an error callback would do in that situation.

Retry is the next piece. Today a tap in the failed state sets mLocateStatus to out of range and relies on the next tick to move to positioning, up to 2 seconds later, with no visible response in between. With a time limit in play, a retry must also restart the clock, or the old start time could fail the panel again on the first tick. restartPositioning does both: it keeps the out of range step, because the transition to positioning is probably accepted only from there, and then sets positioning immediately.

I considered stopping and starting the location service on a retry, and I leave that out. The service's stop is probably asynchronous, and a start issued right behind it could be ignored, which would leave the user worse off. The listener is still registered after a timeout, so a late fix still updates the panel by itself, even without a tap.

Off-screen time must not count. onStop stops the service, so no fix can be expected while it is stopped, and I clear the wait there. onStart begins a new one once the service is started again. A callback already in flight when the screen stops could otherwise revive the clock, so the listener refreshes it only when a wait is in progress. The loop also checks isFinish before acting on the timeout, so a last tick after destruction cannot try to show a dialog.

Returning from the settings screen is the other way to get stuck. Say the panel shows location off, the user turns location on and comes back. At present onStart only starts the service, so the panel still says location is off until a fix arrives, and if none comes it says so indefinitely. Under the new lines, onStart finds the provider enabled, dismisses the dialog if it is still open, and resumes positioning with 30 seconds on the clock. A granted permission is handled the same way.

I keep that recheck in onStart rather than in the 2 second loop. A server error also ends in the location-off state while the provider may be perfectly enabled, so a polling recheck would bounce the panel back to positioning and probably raise the dialog again on each new error. Doing it once per return limits that to one attempt per visit. The recheck uses isProviderEnabled, where only the GPS provider counts, so it agrees with the test that led to the state.

PunchCompleteFragment and PunchNormalFragment both construct this view, and its constructor and public methods keep their signatures, so neither needs to change. The scan interval still has to be checked: 30 seconds is only right if the service normally reports well inside it. Tests should pin down that silence and unrecognised types both end in failed at the limit, that steady out of range fixes never do, that a tap gives positioning with a full new limit, that stopped time is ignored, and that returning with the obstacle removed resumes positioning while returning with it still present does not.

@@ -4,7 +4,10 @@
  * positioning, in range, out of range, failed, location off, unset and no-permission states.
  * initStatus starts the machinery only when the response has geo points: a 500 ms timer animates
  * the locating dots, a 2 s handler loop turns out-of-range back into positioning for a fresh
- * check, and a posted runnable registers mListener and starts the service. Status changes go
+ * check and ends a positioning phase that gets no answer within POSITIONING_TIMEOUT, and a posted
+ * runnable registers mListener and starts the service. The wait is suspended between onStop and
+ * onStart, and onStart resumes positioning when a missing permission or a switched-off location
+ * service has been put right in the meantime. Status changes go
  * through setStatus, which mirrors the base status into mLocateStatus. getRequest builds the punch
  * command from the last received coordinates, and onDestroy unregisters the listener, cancels the
  * timer and sets isFinish to end the loops.
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,13 +87,26 @@
      * timer task, mLocateRunnable and the hint tap handler all read it.
      */
     private byte mLocateStatus = this.getStatus();//定位状态
-	//每2秒轮询一次mLocateStatus：不在打卡范围内(1)时切回定位中(0)，重新判断
+
+	/** 等待定位结果的最长时间(毫秒)，超时后不再停留在定位中 */
+	private static final long POSITIONING_TIMEOUT = 30 * 1000;
+
+	/**
+	 * 开始等待定位结果的时间(SystemClock.elapsedRealtime)，0表示当前没有在等待
+	 */
+	private long mWaitStartTime;
+
+	//每2秒轮询一次mLocateStatus：不在打卡范围内(1)时切回定位中(0)，重新判断；定位中(0)等待超时则结束等待
 	private Runnable mLocateRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			if(mLocateStatus == STATUS_OUT_OF_RANGE) {
 				setStatus(STATUS_IN_POSITIONING);
+			} else if (!isFinish && mLocateStatus == STATUS_IN_POSITIONING && isWaitTimeout()) {
+				// No usable answer in time: show what blocks positioning, or plain failure, which
+				// offers a retry. A later fix still updates the status through mListener.
+				setStatusUnlessBlocked(STATUS_FAILED);
 			}
 			// The loop re-posts itself every 2 s until onDestroy sets isFinish.
 			if (!isFinish) {
@@ -131,6 +148,7 @@
                 // cast throws.
                 locationService = ((PunchActivity) mActivity).locationService;
             }
+            startWaiting();
             locationService.registerListener(mListener);
             locationService.start();
         }
@@ -314,11 +332,10 @@
 		mTvHint.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Sets mLocateStatus directly rather than through setStatus. On its next tick,
-                // within 2 s, mLocateRunnable sees out of range and switches the status to
-                // positioning, so the next fix is evaluated afresh.
+                // A tap after a failure goes back to positioning at once and with a full new
+                // timeout, so the next fix is evaluated afresh.
                 if (mLocateStatus == STATUS_FAILED) {
-                	mLocateStatus = STATUS_OUT_OF_RANGE;
+                	restartPositioning();
                 } else if (getStatus() == STATUS_NOT_OPENED) {
                 	// Opens the location-source settings, falling back to the general settings
                 	// screen when nothing handles that intent; a second failure is ignored.
@@ -362,6 +379,10 @@
 		// mGetLocateAddressRunable.
 		if (null != locationService) {
 			locationService.start();
+			// The time spent off screen does not count towards the timeout.
+			startWaiting();
+			// The user may be coming back from the settings screen.
+			recheckBlockedStatus();
 		}
 	}
 	
@@ -369,6 +390,8 @@
 	public void onStop() {
 		super.onStop();
 		if (null != locationService) {
+			// No fix can be expected while the service is stopped, so the timeout is suspended.
+			stopWaiting();
 			// Stops the service but leaves mListener registered, so onStart can resume updates
 			// without registering again.
 			locationService.stop();
@@ -424,33 +447,15 @@
 				}
 				if (inPunchrange) {
 					setStatus(STATUS_SUCCESS);
-				} else if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
-					setStatus(STATUS_NOT_HAS_PERMISSION);
-				} else if (!isProviderEnabled()) {
-					//未开启定位服务
-					notOpenAlert();
-					// notOpenAlert has already set the status, so the method returns here.
-					return;
 				} else {
-					setStatus(STATUS_OUT_OF_RANGE);
+					setStatusUnlessBlocked(STATUS_OUT_OF_RANGE);
 				}
 			}
 				break;
 			case BDLocation.TypeCriteriaException:
 			case BDLocation.TypeNetWorkException:
-			{
 				//定位失败
-				if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
-					setStatus(STATUS_NOT_HAS_PERMISSION);
-				} else if (!isProviderEnabled()) {
-					//未开启定位服务
-					notOpenAlert();
-					return;
-				} else {
-					setStatus(STATUS_FAILED);
-				}
-			}
-
+				setStatusUnlessBlocked(STATUS_FAILED);
 				break;
 			// A server-side location error is treated the same as location being switched off.
 			case BDLocation.TypeServerError:
@@ -458,8 +463,14 @@
 				notOpenAlert();
 				break;
 			default:
-				// Any other location type leaves the status unchanged.
+				// Any other location type leaves the status unchanged. It is not an answer either,
+				// so the positioning timeout keeps running.
 				return;
+			}
+			// Every handled type is an answer and restarts the timeout. A callback that arrives
+			// after onStop must not start it again, hence the check.
+			if (mWaitStartTime > 0) {
+				startWaiting();
 			}
 		}
 	};
@@ -504,6 +515,69 @@
         setStatus(STATUS_NOT_OPENED);
     }
 	
+	/**
+	 * 开始(或重新开始)等待定位结果的计时
+	 */
+	private void startWaiting() {
+		mWaitStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 停止等待定位结果的计时
+	 */
+	private void stopWaiting() {
+		mWaitStartTime = 0;
+	}
+
+	/**
+	 * 等待定位结果是否已超时
+	 */
+	private boolean isWaitTimeout() {
+		return mWaitStartTime > 0
+				&& SystemClock.elapsedRealtime() - mWaitStartTime >= POSITIONING_TIMEOUT;
+	}
+
+	/**
+	 * 立即切回定位中，并重新计时
+	 */
+	private void restartPositioning() {
+		// dispathStatus treats positioning as a new status only when coming from out of range, so
+		// mLocateStatus is moved there first, the same path mLocateRunnable takes.
+		mLocateStatus = STATUS_OUT_OF_RANGE;
+		startWaiting();
+		setStatus(STATUS_IN_POSITIONING);
+	}
+
+	/**
+	 * 没有定位权限或未开启定位服务时显示对应状态，否则设置为指定状态
+	 * @param status 
+	 */
+	private void setStatusUnlessBlocked(byte status) {
+		if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
+			setStatus(STATUS_NOT_HAS_PERMISSION);
+		} else if (!isProviderEnabled()) {
+			//未开启定位服务
+			notOpenAlert();
+		} else {
+			setStatus(status);
+		}
+	}
+
+	/**
+	 * 回到界面时，如果权限或定位服务已经打开，则重新定位
+	 */
+	private void recheckBlockedStatus() {
+		if (getStatus() == STATUS_NOT_OPENED && isProviderEnabled()) {
+			if (mAlertDialog != null && mAlertDialog.isShowing()) {
+				mAlertDialog.dismiss();
+			}
+			restartPositioning();
+		} else if (getStatus() == STATUS_NOT_HAS_PERMISSION
+				&& PermissionUtils.hasPermissionForLocation(mActivity)) {
+			restartPositioning();
+		}
+	}
+
 	// 是否有打开系统定位功能
 	private boolean isProviderEnabled() {
 		LocationManager lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
